A clone request can be built and sent with any of its four inputs left unset, even though the call needs all four, and nothing stops a caller from cloning a policy onto itself: same vserver and same policy name. Both mistakes only show up as a round trip that the cluster rejects. Callers should be able to ask the request itself, before sending it, whether it has all its inputs, whether source and target share a vserver, and whether it is a self-clone. They should also get an error naming every missing input.

The request class is a plain holder. It has four string fields, policy, targetPolicy, targetVserver and vserver, each with an @Input setter, a getter and a with-method that returns this. The field comment already says it plainly: none of the inputs is marked @Optional, yet every field starts null and every setter accepts anything. Nothing in the class can tell a caller that a request is half built. The comment on target-vserver adds that nothing compares the two vserver-name fields either.

The cause is that the class only carries values and leaves every judgement to the cluster. That is reasonable for transport, but this call has two mistakes that can be known before sending. One is a blank input. The other is a clone whose target is the very policy it copies from. The annotation list includes E_NET_SERVICE_POLICY_ALREADY_EXISTS, and cloning policy p1 of vserver vs1 to policy p1 of vserver vs1 can only end there. Today a caller learns either mistake only after a network call.

Take the request the tests already build: withPolicy("p1").withVserver("vs1"). Under the present lines it is accepted as is, equals and hashCode work on it, and it would go out with no target at all. Under the new lines it still builds and compares exactly the same. Calling validate() on it, though, throws IllegalStateException with the message "net-interface-service-policy-clone is missing target-policy, target-vserver". Now fill in withTargetVserver("vs1").withTargetPolicy("p1") as well. hasAllInputs() is then true, targetsSameVserver() is true, and clonesOntoItself() is true. validate() throws "net-interface-service-policy-clone would clone policy p1 of vserver vs1 onto itself". Change the target policy to p2 and validate() simply returns the request.

I keep the check opt-in rather than putting it in the setters or the with-methods. The fluent style invites building a request in any order, and the tests build partial requests on purpose. Throwing from a setter would break both. The setters also carry the @Input annotations that the framework probably drives by reflection, so their behaviour must not change at all. A separate method that a caller invokes just before sending leaves every existing path untouched.

Naming matters more than usual here. The framework probably inspects accessors on these request beans, since the tests assert the model's shape. A method named like a boolean bean getter, isComplete for example, could be picked up as a phantom read-only property. So the queries are hasAllInputs(), targetsSameVserver() and clonesOntoItself(). None of them follows the get/is pattern. validate() returns this so that it chains after the with-methods, in the same way they chain after each other.

For "missing" I use StringUtils.isBlank from commons-lang. The class already depends on that library through EqualsBuilder and HashCodeBuilder, so the only new import comes from a library it already uses. Blank rather than null is the right test. An empty or all-space vserver or policy name is no more usable than a missing one, and treating it as present would just push the failure back to the cluster.

The helper that collects missing names is a private static method. It appends the @Input names, not the Java field names, because those are what a user sees in the API documentation and in the call's error replies. The order is the order the setters appear in: policy, target-policy, target-vserver, vserver. Every blank input is listed in one message, not just the first, so a caller fixes everything in one pass.

targetsSameVserver() requires vserver to be non-null and equal to targetVserver. Two null vservers do not count as the same, because "same vserver" is meaningless when neither is named. clonesOntoItself() builds on it and also requires policy to be non-null and equal to targetPolicy. The comparison is exact, not case-insensitive. I do not want to guess at the cluster's naming rules. An exact comparison can at worst miss a self-clone that the cluster then rejects, but it can never reject a request the cluster would accept.

Inside validate() the missing-input check comes first and the self-clone check second. With a blank policy the self-clone question is moot, and the missing message is the more useful one. The self-clone check in validate() can then rely on all four values being non-blank, so the message it builds never prints a null.

Two comments become false and must be mended. The field comment says the class does not check whether a request is complete. It now checks on request, so the comment should say that, and say that building in any order still works. The target-vserver comment says nothing compares the two vservers. It should keep the point that the same name may be set on both, since a clone within one vserver is legitimate, and point to targetsSameVserver(). The header comment gains one sentence saying the request can check itself before it is sent.

The class stays Serializable with the same serialVersionUID. I add no fields, so the serialized form is unchanged. equals and hashCode are not touched, and their comments, including the all-null hash value, stay true. The lines the tests rely on, the no-argument constructor and the withPolicy and withVserver chains, compile and behave exactly as before.

A test should pin down four things. The partial request withPolicy("p1").withVserver("vs1") yields the exact missing message with target-policy before target-vserver. A fully blank request lists all four names in setter order. A request whose target equals its source throws the self-clone message while hasAllInputs() stays true. A request with differing targets passes validate() and returns the same instance. A small case with vserver and targetVserver both null should confirm that targetsSameVserver() is false, and one with whitespace-only names should confirm that they count as missing.

@@ -3,7 +3,8 @@
  * plus a target vserver and policy name. It implements APIRequest paired with
  * NetInterfaceServicePolicyCloneResponse. Each of the four string properties has an annotated
  * setter, a getter and a with-method returning this for chaining. equals and hashCode compare all
- * four fields in the same order.
+ * four fields in the same order. On request it can also check, before the call is sent, that all
+ * four inputs are set and that the clone does not target the source policy itself.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -30,7 +32,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// None of the four inputs carries @Optional, yet each field starts null and every setter
-	// accepts any string, null included, so this class does not check that a request is complete.
+	// accepts any string, null included. Completeness is checked only on request, by
+	// hasAllInputs() and validate(), so a request can still be built up in any order.
 	private String policy;
 
 	private String targetPolicy;
@@ -69,8 +72,8 @@
 		return this;
 	}
 
-	// target-vserver and vserver share the vserver-name type. Nothing here compares them, so the
-	// same name may be set on both.
+	// target-vserver and vserver share the vserver-name type. The same name may be set on both,
+	// which clones within one vserver; targetsSameVserver() tells whether that is the case.
 	@Input("target-vserver")
 	@Type("vserver-name")
 	public void setTargetVserver(final String targetVserver) {
@@ -86,6 +89,12 @@
 		return this;
 	}
 
+	// True only when vserver is set and equals targetVserver exactly. Two unset vservers do not
+	// count as the same.
+	public boolean targetsSameVserver() {
+		return vserver != null && vserver.equals(targetVserver);
+	}
+
 	@Input("vserver")
 	@Type("vserver-name")
 	public void setVserver(final String vserver) {
@@ -99,6 +108,47 @@
 	public NetInterfaceServicePolicyCloneRequest withVserver(final String vserver) {
 		this.vserver = vserver;
 		return this;
+	}
+
+	// A clone within one vserver under the policy's own name can only end in
+	// E_NET_SERVICE_POLICY_ALREADY_EXISTS, so it is reported here before the call is sent.
+	public boolean clonesOntoItself() {
+		return targetsSameVserver() && policy != null && policy.equals(targetPolicy);
+	}
+
+	// True when none of the four inputs is null, empty or only whitespace.
+	public boolean hasAllInputs() {
+		return !StringUtils.isBlank(policy)
+				&& !StringUtils.isBlank(targetPolicy)
+				&& !StringUtils.isBlank(targetVserver)
+				&& !StringUtils.isBlank(vserver);
+	}
+
+	// Throws IllegalStateException naming every blank input, in the order the setters declare them,
+	// or naming the policy when it would be cloned onto itself. Returns this for chaining.
+	public NetInterfaceServicePolicyCloneRequest validate() {
+		final StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "policy", policy);
+		appendIfBlank(missing, "target-policy", targetPolicy);
+		appendIfBlank(missing, "target-vserver", targetVserver);
+		appendIfBlank(missing, "vserver", vserver);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("net-interface-service-policy-clone is missing " + missing);
+		}
+		if (clonesOntoItself()) {
+			throw new IllegalStateException("net-interface-service-policy-clone would clone policy " + policy
+					+ " of vserver " + vserver + " onto itself");
+		}
+		return this;
+	}
+
+	private static void appendIfBlank(final StringBuilder missing, final String input, final String value) {
+		if (StringUtils.isBlank(value)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(input);
+		}
 	}
 
 	@Override
